Drilling down to the layer breakdown can leave the target with two API filters that contradict each other: one taken from the current selection and one from the source dashlet. A selection of paths or methods without any API even yields a filter for no APIs at all. The breakdown should receive at most one API filter for the selection, and no API filter built from such an API-less selection.

For a layer breakdown target, the present code always builds an API criterion in selectedAPIs mode and puts it into the result before the source-specific branches run. The cause of the trouble is that nothing later takes this into account. The loop that carries over the active criteria of a live transaction source leaves out only analyzer result criteria and criteria whose class is exactly TransactionFilterCriterion, so an active API criterion passes straight through. The branch for an Api source likewise adds its own API criterion in the same mode. The result is a HashSet, which collapses equal criteria but does nothing about two that name different APIs.

Take a live transaction source with an active filter on JDBC and a selected path whose API strings hold only Servlet. Today the target gets both a Servlet criterion and a JDBC criterion; afterwards it gets Servlet alone. If the same path returns null from getApiStrings, today's result is an empty selectedAPIs criterion next to the JDBC one. Afterwards only JDBC remains, because the selection has nothing better to offer. With an Api source, one selected JDBC record and no selected paths, the present result is an empty criterion plus a JDBC criterion, and it becomes JDBC only.

How the target treats two such criteria still has to be checked, but it probably either combines them into an empty view or picks one arbitrarily. Neither can be what the user meant. I let the selection win over the inherited API filter, because that is the rule the transaction criterion already follows: the new filter replaces the source's old one. Dropping the inherited filter unconditionally would be simpler, but it would lose a valid restriction whenever the selection carries no API or the target is not the layer breakdown. So I remember whether a criterion was really built from the selection and skip the inherited one only then.

For the Api source I prefer not to build the early criterion at all over taking it out of the set again later. That only holds when the Api branch will really run, so the condition includes targetSupportsAPIFiltering. If the target does not declare API support, the path identifiers still supply the criterion as they do now. The exact class comparison also stays, so a subclass of APIFilterCriterion is carried over just as a subclass of the transaction criterion is.

Tests should pin down the three cases above, plus a transaction source whose target is not the layer breakdown, where the active API criterion must still arrive. A Method source whose records have empty API arrays should produce no API criterion from the selection. One visible consequence is that the returned set can now lack an API criterion for a layer breakdown target. The drill-down menu receives this set as the target's filter criteria, so it is worth checking there that a missing API criterion simply means no API restriction.

@@ -92,11 +92,16 @@
 		// equals a new one is added only once.
 		Set<AbstractFilterCriterion> filterCriteria = new HashSet<>(supportedFilterCriterionTypes.size());
 
+		// An 'Api' source gets its API criterion from its own branch below, so no second one may be
+		// built from the path identifiers.
+		boolean apiSourceBranchApplies = "com.dynatrace.diagnostics.portlets.api.Api".equals(sourceType.getId()) && targetSupportsAPIFiltering;
+		// Set once the selection has supplied an API criterion for the layer breakdown.
+		boolean selectedApisFiltered = false;
+
 		// explicitly enable API filtering for layer breakdown target if applicable
-		if ("com.dynatrace.diagnostics.portlets.chart.LayerBreakdown".equals(targetType.getId())) {
+		if ("com.dynatrace.diagnostics.portlets.chart.LayerBreakdown".equals(targetType.getId()) && !apiSourceBranchApplies) {
 			// This criterion is added before the branch chain and without checking the target's
-			// supported types, so it can sit beside whatever criterion the chain adds.
-			APIFilterCriterion apiFilterCriterion = new APIFilterCriterion();
+			// supported types, so it can sit beside criteria of other kinds that the chain adds.
 			Set<APIReference> apiReferences = new HashSet<>();
 			if ("com.dynatrace.diagnostics.portlets.Method".equals(sourceType.getId())) {
 				for (Object record : selectedRecords){
@@ -109,8 +114,7 @@
 					}
 				}
 			} else {
-				// Path identifiers with no API strings add nothing. An empty selection gives an
-				// empty API list in selectedAPIs mode.
+				// Path identifiers with no API strings add nothing.
 				for (ExtendedPathIdentifier pathIdentifier: selectedPathIdentifiers){
 					String[] apiStrings = pathIdentifier.getApiStrings();
 					if(apiStrings!=null){
@@ -120,9 +124,14 @@
 					}
 				}
 			}
-			apiFilterCriterion.setMode(APIFilterCriterion.APIFilterMode.selectedAPIs);
-			apiFilterCriterion.setSelectedAPIs(apiReferences.toArray(new APIReference[apiReferences.size()]));
-			filterCriteria.add(apiFilterCriterion);
+			// A selection without any API gives no criterion, rather than one that selects no API.
+			if (!apiReferences.isEmpty()) {
+				APIFilterCriterion apiFilterCriterion = new APIFilterCriterion();
+				apiFilterCriterion.setMode(APIFilterCriterion.APIFilterMode.selectedAPIs);
+				apiFilterCriterion.setSelectedAPIs(apiReferences.toArray(new APIReference[apiReferences.size()]));
+				filterCriteria.add(apiFilterCriterion);
+				selectedApisFiltered = true;
+			}
 		}
 
 		// The branches below are exclusive and tried in this order: live Transaction source, Api
@@ -158,10 +167,13 @@
 
 			// The source's active criteria are kept, except analyzer result criteria and a
 			// criterion whose class is exactly TransactionFilterCriterion, which the new filter
-			// replaces. Subclasses of it are kept. The objects are shared, not copied.
+			// replaces. A criterion of exactly APIFilterCriterion class is replaced likewise if the
+			// selection has already supplied one. Subclasses of both are kept. The objects are
+			// shared, not copied.
 			Collection<AbstractFilterCriterion> activeCriteria = sourceConfig.getFilterConfig().getActiveCriteria();
 			for (AbstractFilterCriterion activeCriterion  : activeCriteria) {
-				if ( !activeCriterion.getClass().equals(TransactionFilterCriterion.class) && !(activeCriterion instanceof AbstractAnalyzerResultFilterCriterion) )
+				boolean replacedBySelectedApis = selectedApisFiltered && activeCriterion.getClass().equals(APIFilterCriterion.class);
+				if ( !replacedBySelectedApis && !activeCriterion.getClass().equals(TransactionFilterCriterion.class) && !(activeCriterion instanceof AbstractAnalyzerResultFilterCriterion) )
 					filterCriteria.add(activeCriterion);
 			}
 		}
@@ -177,7 +189,7 @@
 			}
 			apiFilterCriterion.setMode(APIFilterCriterion.APIFilterMode.selectedAPIs);
 			apiFilterCriterion.setSelectedAPIs(apiReferences.toArray(new APIReference[apiReferences.size()]));
-			// set filter
+			// set filter; for an 'Api' source this is the only API criterion built from the selection
 			filterCriteria.add(apiFilterCriterion);
 			// As above, only a criterion of exactly APIFilterCriterion class is replaced, and
 			// analyzer result criteria are dropped.
